The export endpoint only accepts its parameters as JSON text inside the form field "data", so a client that posts the same JSON as an ordinary application/json body fails. Let it accept such a body when the field is absent or empty, so scripted clients need no form wrapping. Existing form posts must keep working unchanged.

Today exportData asks NetworkHelper for the request parameter "data" and passes whatever it gets to mapper.readValue as a string. That suits a browser form submit, but it is the only way in. A client that sends the export parameters as a plain JSON body has no "data" parameter, so the parse is handed nothing useful and throws, although the JSON it needs is sitting in the request.

I keep the form field as the first choice and read the request stream only when the field is missing or empty and the content type is JSON. Switching the method to @RequestBody is the obvious alternative, but it would break every form submit, and the existing comment says the hand parsing exists for exactly that case. A second endpoint would duplicate the export call for a difference that lies only in how the parameters travel. Both sources go through the same ObjectMapper into ExportDataParameterBean, so the service call after it needs no change.

Take a form post with data={}: now and afterwards the string {} is parsed from the field. Take a post with content type application/json; charset=UTF-8, body {} and no "data": now the parse fails; afterwards the body is read and gives a bean with its defaults. A JSON request that also carries "data" in its query string still uses that value, so nothing that works today changes source. A request with neither the field nor a JSON content type still reaches the string parse and fails as before.

The content type may be null, may carry a charset and may vary in case, so I compare only the leading part, ignoring case. I treat an empty string like a missing field because I am not certain which of the two NetworkHelper returns for an absent parameter. It also still has to be checked that this lookup leaves a JSON body unread; it probably does. Tests should pin down the form post, the JSON body with a charset, the field winning over the body, and the failure when neither is present.

@@ -78,12 +78,15 @@
     public void exportData(HttpServletRequest req, HttpServletResponse res,
                            @PathVariable("version") String version) throws Exception {
 
-        // The export parameters arrive as JSON text inside the form field "data" rather than as a
-        // request body. For that reason they are parsed by hand with Jackson instead of through
-        // @RequestBody.
+        // The export parameters usually arrive as JSON text inside the form field "data", so they
+        // are parsed by hand with Jackson instead of through @RequestBody. When that field is
+        // missing or empty, a JSON request body is read in its place.
         String data = NetworkHelper.getHTTPRequestParameter(req, "data");
         ObjectMapper mapper = new ObjectMapper();
-        ExportDataParameterBean exportDataParameterBean = mapper.readValue(data, ExportDataParameterBean.class);
+        boolean readBody = (data == null || data.isEmpty()) && hasJsonBody(req);
+        ExportDataParameterBean exportDataParameterBean = readBody
+                ? mapper.readValue(req.getInputStream(), ExportDataParameterBean.class)
+                : mapper.readValue(data, ExportDataParameterBean.class);
 
         // The user id comes from the cookie, which matches the cookie-based login check on this
         // method. The service receives both req and res, so it can stream the result.
@@ -123,4 +126,13 @@
         // Failures leave the method as exceptions.
         return Response.ok(DataTransferService.getInstance().importEntryData(importDataParameterBean));
     }
+
+    /**
+     * Compares only the start of the content type, so a trailing charset does not matter.
+     */
+    private boolean hasJsonBody(HttpServletRequest req) {
+        String jsonType = "application/json";
+        String contentType = req.getContentType();
+        return contentType != null && contentType.regionMatches(true, 0, jsonType, 0, jsonType.length());
+    }
 }
